Rework the dock bar setup in MainFragment. Today setupDockBar handles window insets, the dock animations and the recent-menu list in one long body, and the alpha reset is copied five times. It also leaves the recent-menu list without entries until menu data arrives, although the search entry does not depend on that data. Users should see the search entry as soon as the dock bar is set up, and it should remain if no menus come. Menus already in the list must not be lost. Each job should be readable alone, with the opacity reset described once.

setupDockBar currently does three jobs that have little to do with each other. It installs the window insets listener on dockTabLayout2, it registers an end listener on each of the five dock animation views, and it prepares the recent-menu list and asks dockBarViewModel for data. Anyone who wants to change one of these jobs has to read past the other two, and the animation part is by far the longest although it says the least.

The more important problem is in the last job. The code assigns recentMenuRecyclerViewAdapter to the RecyclerView, calls getFavoriteAndRecentMenuListData and sets the visibility from assetFlag. None of these statements puts an entry into the adapter. If assetFlag is false, the list is therefore visible, but a fresh adapter has nothing to show until something calls makeRecentMenuRecyclerViewItem, which probably happens when the view model delivers its result.

That wait is unnecessary for the search entry. makeRecentMenuRecyclerViewItem builds searchMenu from a string resource and fixed arguments, and nothing in it comes from the item parameter. The entry is tied to the menu data only because both are submitted by the same function. If the request is slow, the user has no search entry in the meantime. If the request fails and the failure path never calls this function, which I still have to check, the entry never appears at all.

My first step is to separate building the search entry from submitting the list. A private makeSearchRecentMenu returns the RecentMenu with exactly the arguments that are used now, and makeRecentMenuRecyclerViewItem puts that result in front of item. I leave the arguments untouched, including the fallback for a missing context, because this work is about when the entry appears and not about what it contains.

For the initial state I call makeRecentMenuRecyclerViewItem with an empty list, right after the adapter is attached and before the data request. The alternative is a separate submitList call in the setup code, but then two places would decide that search comes first. Going through the existing function keeps that rule in one place. It also scrolls to position 0, which is harmless for a list with a single entry.

The order of the calls matters. If the initial submission came after getFavoriteAndRecentMenuListData, and the view model answered synchronously from data it already holds, the empty list could overwrite real menus. With the initial submission first, any later result replaces it in the normal way. The adapter is still attached before the request, so the existing comment about that order remains true.

One case needs a guard. The adapter is a member of the fragment or its base class, so it may outlive a single view, and setupDockBar may then run again with an adapter that already holds menus. Submitting an empty list at that point would remove them until the next result arrives. I therefore make the initial submission only when itemCount is 0. The adapter is assigned to a RecyclerView, so itemCount is available on it.

Two inputs show the difference. With a fresh adapter and assetFlag false, the present setup leaves 0 entries in the list; the new setup leaves 1, the search entry. When two menus then arrive, both versions submit 3 entries with search at position 0. With an adapter that already holds 3 entries, the setup leaves those 3 in place both today and afterwards, because the guard skips the submission. When assetFlag is true, the RecyclerView is still GONE, so the early entry is in the adapter but not on screen.

The animation part shrinks to one listener body applied to a list of the five views. Each copy today differs only in the view it names, and a future change to one copy could easily miss the others. I considered a single listener object shared by all five views, but onAnimationEnd receives only the Animator, so such a listener could not tell which view to reset. Creating one listener per view inside forEach avoids that question.

There is one subtle difference in that part. The present listeners read binding again when the animation ends, whereas the new ones keep the view they were registered on. For a view whose alpha is 0.4 when its animation ends, both set it to 1.0f. If the fragment has replaced its binding by then, the present code would reach for a different view or possibly fail, depending on how the base class handles binding. Resetting the view that was actually animated is the intended meaning, and it does not depend on that. The order in which the views get their listeners changes, but each listener touches only its own view, so the order has no effect.

setupDockBar itself stays, with the same name and no parameters, and becomes a list of three calls: insets, animations, recent menu. This keeps the order of today's body. The insets listener moves into its own function without any change to what it does. The comment at the top of the file describes setupDockBar in detail, so it has to say that the list starts with the search entry. Hilt and the Dagger component only inject into MainFragment, and since I add private functions and change no member's type, that injection is unaffected.

A test should fix the list behaviour first. After setup with an empty adapter and a view model that never answers, the adapter should hold exactly one entry, the search entry. After a result with two menus it should hold three, with search first and the menus in the given order. A second setup with a filled adapter should leave its entries alone. For the animations, it is enough to set the alpha of each of the five views below 1.0f, let its animation end, and check that this view is back at 1.0f while the other views keep their values.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen's pager and bottom dock bar. setupDockBar pads the dock bar for the
  * navigation bar inset, makes each dock animation view fully opaque when its animation ends,
- * attaches the recent-menu adapter and requests menu data. makeRecentMenuRecyclerViewItem fills
- * that list, and sendClickEventWebHome sends the home tab's scroll-button click to its
- * WebFragment.
+ * attaches the recent-menu adapter, shows the search entry in an empty list and requests menu
+ * data. makeRecentMenuRecyclerViewItem fills that list, and sendClickEventWebHome sends the home
+ * tab's scroll-button click to its WebFragment.
  */
 package com.dalridex.oqf.app.feature.main.presentation
 
@@ -34,15 +34,19 @@
     @JvmField
     var assetFlag : Boolean = false
 
-    private fun makeRecentMenuRecyclerViewItem(item: List<RecentMenu>) {
-        // The search entry always comes first, followed by the given menus.
-        val searchMenu = RecentMenu(
+    /** Builds the search entry of the recent-menu list. It does not depend on any menu data. */
+    private fun makeSearchRecentMenu(): RecentMenu {
+        return RecentMenu(
             StringDecoder.decodeWithKeys(byteArrayOf(), 931315813, 1389769025, false),
             context?.getString(R.string.dockbar_search)
                 ?: StringDecoder.decodeWithSeeds(-1594288288, byteArrayOf(), 1404094151, -359061850, false),
             StringDecoder.decodeWithOffset(-1063828984, byteArrayOf(), 453595440, false)
         )
-        recentMenuRecyclerViewAdapter.submitList(listOf(searchMenu) + item)
+    }
+
+    private fun makeRecentMenuRecyclerViewItem(item: List<RecentMenu>) {
+        // The search entry always comes first, followed by the given menus.
+        recentMenuRecyclerViewAdapter.submitList(listOf(makeSearchRecentMenu()) + item)
         // The list is replaced wholesale, so the view jumps back to the first item, which is the
         // search entry.
         binding.recyclerView.scrollToPosition(0)
@@ -59,6 +63,12 @@
     }
 
     private fun setupDockBar() {
+        setupDockBarInsets()
+        setupDockBarAnimations()
+        setupDockBarRecentMenu()
+    }
+
+    private fun setupDockBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.dockTabLayout2) { view, insets ->
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
@@ -69,42 +79,36 @@
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
 
+    private fun setupDockBarAnimations() {
+        val animationViews = listOf(
+            binding.dockAnimation1,
+            binding.dockAnimation2,
+            binding.dockAnimation3,
+            binding.dockAnimation4,
+            binding.dockAnimation5
+        )
         // Each of the five dock animation views is reset to full opacity at the end, so it does
         // not stay partly transparent.
-        binding.dockAnimation3.addAnimatorListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                binding.dockAnimation3.alpha = 1.0f
-            }
-        })
+        animationViews.forEach { animationView ->
+            animationView.addAnimatorListener(object :AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    animationView.alpha = 1.0f
+                }
+            })
+        }
+    }
 
-        binding.dockAnimation1.addAnimatorListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                binding.dockAnimation1.alpha = 1.0f
-            }
-        })
-
-        binding.dockAnimation5.addAnimatorListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                binding.dockAnimation5.alpha = 1.0f
-            }
-        })
-
-        binding.dockAnimation4.addAnimatorListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                binding.dockAnimation4.alpha = 1.0f
-            }
-        })
-
-        binding.dockAnimation2.addAnimatorListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                binding.dockAnimation2.alpha = 1.0f
-            }
-        })
-        
+    private fun setupDockBarRecentMenu() {
         // The adapter is attached before the data request, so the list has an adapter when data
         // arrives.
         binding.recyclerView.adapter = recentMenuRecyclerViewAdapter
+        // The search entry needs no menu data, so an empty list shows it before the request is
+        // made. An adapter that already holds entries keeps them.
+        if(recentMenuRecyclerViewAdapter.itemCount == 0) {
+            makeRecentMenuRecyclerViewItem(emptyList())
+        }
         dockBarViewModel.getFavoriteAndRecentMenuListData()
         binding.recyclerView.visibility = if (assetFlag) View.GONE else View.VISIBLE
     }
